XRecyclerView lets a screen put its own views above the adapter's rows, but nothing can go below them. A screen that wants an end-of-list message or a closing button after the last row has to fake it as an extra item in its own adapter. Let callers place one or more views under the rows, and take them away again at any time, before or after the adapter is set. Loading more should still start when the adapter's last row comes into view, not only once the extra views do. Lists that use none of this must behave as they do now.

The wrapper adapter knows two kinds of row today. Positions below headers.size() are headers, and everything from there on goes to the inner adapter with the header count subtracted. getItemCount is the sum of the two, so the last wrapper position always belongs to the caller's adapter, or to a header when that adapter is empty. There is simply no position left over for anything that should sit under the rows.

The need is easy to see for a list that loads in pages. BaseRecordHistoryFragment calls setNoMore(true), which is exactly the moment a screen may want to say that the list has ended. Without support here, its adapter would need a fake item type, and its own item count would stop matching its data. This class already does the position arithmetic for headers, so the bottom of the list belongs here too.

The obvious route is to mirror the headers: a list of footer views, each with a type derived from its index. That works as long as views are only added. Footers ought to be removable, though, because an end message is wrong again after a refresh, and index-based types break on removal. If the first of two footers goes, the second takes over its type, and a recycled holder of that type still carries the removed view.

Giving every added footer a fresh type avoids that mix-up but leaves another problem: a screen that shows and hides its message on each refresh keeps producing types, and the recycled view pool can hold on to an old holder for each. I prefer a single vertical LinearLayout that holds all footer views and appears as one row. It has one type and wraps the same view every time, so a recycled holder is always the right one, whatever the container holds by then.

The row should exist only while the container has a child. An empty container would still count as an item and could pick up spacing from an item decoration. So a small count, either 0 or 1, goes into getItemCount and into every other place that cares about the end of the list. With no footer it is 0, and each expression reduces to what stands there now.

For the view type I take Integer.MIN_VALUE. Header types start at -1000 and go down by one per header, so they cannot realistically get there. The existing header test in onCreateViewHolder also copes with it: -1000 minus Integer.MIN_VALUE is 2147482648, which still fits in an int and is not below any real header count. The footer check additionally requires that a footer is present, so an inner adapter that happens to use this number keeps working in lists without one.

Load-more needs care. The scroll check compares the last visible position with getItemCount() - 1. If the footer simply enlarged the count, loading would wait until the footer itself was on screen, and a tall footer would delay it for no good reason. Subtracting the footer row from that threshold keeps the trigger on the adapter's last row. Scrolling further, so that the footer is the last visible item, satisfies the comparison as well.

Take one header and an inner adapter with 20 items. Today the count is 21 and the threshold is 20, which is inner item 19. With a footer the count becomes 22 and the threshold is 22 - 1 - 1, again 20. Position 20 still maps to inner item 19, while position 21 gets the footer type and is never bound through the inner adapter. Without a footer the numbers are 21 and 20, as before.

The empty list is the other case worth working through. With one header, no inner items and a footer, the count is 2: position 0 is the header and position 1 is the footer. Under the present lines position 1 would not exist at all. The bind step has to exclude the footer explicitly, because position 1 passes the test against headers.size() and would otherwise ask the inner adapter for item 0, which it does not have.

When views come and go, only the first one added and the last one removed change the number of rows. In between, the container asks for a new layout by itself and the row grows or shrinks. For the two cases that do change the count I use notifyDataSetChanged, and not a single insert or remove notification. A remove followed at once by an add could otherwise leave the container attached in a disappearing row while the new row wants the same view. A full change gives up the animation but avoids that. Removing a view that is not a footer does nothing, so it cannot trigger a pointless rebind.

The container gets explicit layout parameters, full width and wrapped height. Without them the layout manager would supply its defaults, and a LinearLayoutManager's defaults wrap in both directions, which would leave a centred message hugging the left edge. Because the footer comes after all inner rows, no inner position shifts. Change notifications that are offset by the header count should therefore stay correct, though that deserves a check with an insert at the very end of the list.

Tests should pin down the counts and types with zero, one and two footer views, including an empty inner adapter, and confirm that the inner adapter is never asked to bind the footer position. Another should add a footer, remove it and add a different one, and expect only the second to show. For scrolling, a list that stops with the adapter's last row in view and a tall footer still off screen should call onLoadMore once. Footers added before setAdapter need a case too, since no adapter exists to notify at that point and the row must simply be there afterwards.

@@ -1,7 +1,8 @@
 /*
- * Wraps the caller's adapter in WrapAdapter, which puts the header views first and shifts every
- * inner position by the number of headers, and it also triggers loading. setRefreshing calls
- * onRefresh. When scrolling stops with the last row in view, onScrollStateChanged calls onLoadMore
+ * Wraps the caller's adapter in WrapAdapter, which puts the header views first, shifts every
+ * inner position by the number of headers and keeps any footer views in one row at the end. This
+ * class also triggers loading. setRefreshing calls onRefresh. When scrolling stops with the
+ * adapter's last row in view, or the footer below it, onScrollStateChanged calls onLoadMore
  * once and then waits on the loadingMore flag until refreshComplete, loadMoreComplete or setNoMore
  * clears it. noMore stops further load-more calls until a refresh or a reset.
  */
@@ -13,13 +14,14 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A RecyclerView with header views above the adapter's rows, refresh on request, and load-more
- * when the last row scrolls into view.
+ * A RecyclerView with header views above the adapter's rows, footer views below them, refresh on
+ * request, and load-more when the adapter's last row scrolls into view.
  */
 public class XRecyclerView extends RecyclerView {
 
@@ -29,8 +31,16 @@
      */
     private static final int HEADER_TYPE_BASE = -1000;
 
+    /** View type of the footer row, far below any type that a header index can give. */
+    private static final int FOOTER_TYPE = Integer.MIN_VALUE;
+
     /** Position 0 is the pull-refresh header, always there as in the library (callers subtract it). */
     private final List<View> headers = new ArrayList<>();
+    /**
+     * Holds all footer views, so that they share one row and one view type however often they come
+     * and go. The row exists only while this has a child.
+     */
+    private final LinearLayout footer;
     private LoadingListener loadingListener;
     private boolean loadingMoreEnabled = true;
     private boolean pullRefreshEnabled = true;
@@ -45,6 +55,10 @@
     public XRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         headers.add(new View(context));
+        footer = new LinearLayout(context);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        // Without these the row would only be as wide as its content.
+        footer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void addHeaderView(View view) {
@@ -53,6 +67,35 @@
         if (getAdapter() != null) {
             getAdapter().notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds a view below the adapter's rows. Several footer views stack in the order they are added.
+     */
+    public void addFooterView(View view) {
+        footer.addView(view);
+        // Only the first view adds a row; later ones just make that row taller.
+        if (footer.getChildCount() == 1 && getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes a footer view out again. A view that is not a footer is ignored.
+     */
+    public void removeFooterView(View view) {
+        if (footer.indexOfChild(view) < 0) {
+            return;
+        }
+        footer.removeView(view);
+        // The row goes away with its last view.
+        if (footer.getChildCount() == 0 && getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private int getFooterRowCount() {
+        return footer.getChildCount() > 0 ? 1 : 0;
     }
 
     @Override
@@ -117,7 +160,9 @@
         }
         LayoutManager layoutManager = getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager && getAdapter() != null
-                && ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() >= getAdapter().getItemCount() - 1) {
+                // The footer row is left out, so a tall footer does not delay the load.
+                && ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition()
+                        >= getAdapter().getItemCount() - 1 - getFooterRowCount()) {
             // The flag is set before the call, so a listener that completes at once clears it
             // again.
             loadingMore = true;
@@ -163,6 +208,9 @@
         public int getItemViewType(int position) {
             if (position < headers.size()) {
                 return HEADER_TYPE_BASE - position;
+            }
+            if (isFooterRow(position)) {
+                return FOOTER_TYPE;
             }
             return innerAdapter.getItemViewType(position - headers.size());
         }
@@ -176,20 +224,29 @@
                 return new ViewHolder(headers.get(HEADER_TYPE_BASE - viewType)) {
                 };
             }
+            // Without a footer this type, too, belongs to the inner adapter.
+            if (viewType == FOOTER_TYPE && getFooterRowCount() > 0) {
+                return new ViewHolder(footer) {
+                };
+            }
             return innerAdapter.onCreateViewHolder(parent, viewType);
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Header rows need no binding; they show their views as they are.
-            if (position >= headers.size()) {
+            // Header and footer rows need no binding; they show their views as they are.
+            if (position >= headers.size() && !isFooterRow(position)) {
                 innerAdapter.onBindViewHolder(holder, position - headers.size());
             }
         }
 
         @Override
         public int getItemCount() {
-            return headers.size() + innerAdapter.getItemCount();
+            return headers.size() + innerAdapter.getItemCount() + getFooterRowCount();
+        }
+
+        private boolean isFooterRow(int position) {
+            return getFooterRowCount() > 0 && position == getItemCount() - 1;
         }
     }
 }
